The knob demo column only shows knobs that a user can operate, so nobody can check there how a disabled knob looks or whether it ignores input. Show a captioned disabled knob directly after the default one, starting at the same value for easy comparison. The later demos move down one place.

The demo lambda starts with a knob captioned "Default parameters", which holds a remembered 30f and passes `enabled = true`. The header comment describes four demos in total. `DevialetKnob` therefore already has an `enabled` parameter, but the demo next to it only exercises the true side. A styling or input regression in the disabled state would go unnoticed by anyone reviewing the knobs here.

I add a separate demo instead of flipping `enabled` on the first knob, because that one has to keep showing the default behaviour. The new knob goes straight after it and also starts at 30f, so `enabled` and the caption are the only intended differences between the two. Its caption lambda follows the same pattern as the existing ones: upper-cased text, 16dp padding, centred, in the theme's value style. The custom range knob and those after it keep their relative order but sit one slot later in the column.

The disabled knob gets its own `disabledValue` and a real `onValueChange` that writes to it. An empty callback would hide a fault: if the knob wrongly reported input, the displayed value would stay put and the demo would look correct. Sharing `value` with the first knob would be wrong too, since dragging the enabled knob would then move the disabled one. The header comment has to say five in both places where it counts the knobs.

Take a drag that asks for 45f. On the first knob, `onValueChange` sets `value` to 45f, both now and afterwards. Today there is no disabled counterpart beside it. With the new demo, the same drag on the disabled knob should leave `disabledValue` at 30f, provided that `DevialetKnob` suppresses the callback when `enabled` is false, which still has to be checked in its implementation. A UI test should pin down that the "DISABLED" caption appears, that dragging the disabled knob leaves it at 30f, and that moving the first knob does not affect it.

@@ -1,6 +1,6 @@
 /*
- * Builds a column of four knob demos, each sized 300dp and captioned with an upper-cased,
- * centered, padded label in the theme's value style. The lambda at the end calls DevialetKnob four
+ * Builds a column of five knob demos, each sized 300dp and captioned with an upper-cased,
+ * centered, padded label in the theme's value style. The lambda at the end calls DevialetKnob five
  * times, passing the caption lambdas as illustrations and the decibel formatter as a value
  * display. Each knob's onValueChange writes into its own remembered float, so every knob keeps its
  * value independently of the others.
@@ -29,6 +29,13 @@
 @Suppress("ktlint:standard:class-naming")
 object `ComposableSingletons$KnobKt` {
     internal val `lambda$802089617`: @Composable (BoxScope.() -> Unit) = { Text("Default parameters".toUpperCase(Locale.current), modifier = Modifier.padding(16.dp), textAlign = TextAlign.Center, style = DevialetTheme.typography.value) }
+
+    /**
+     * Caption for the knob that is passed enabled = false and otherwise matches the default one.
+     */
+    internal val `lambda$990368651`: @Composable (BoxScope.() -> Unit) = {
+        Text("Disabled".toUpperCase(Locale.current), modifier = Modifier.padding(16.dp), textAlign = TextAlign.Center, style = DevialetTheme.typography.value)
+    }
 
     /**
      * Values at or below -80 show a text label instead of a reading, so -80f shows MUTE and -79.5f
@@ -77,6 +84,14 @@
         val modifier = Modifier.size(300.dp)
         var value by remember { mutableFloatStateOf(30f) }
         DevialetKnob(modifier, value, enabled = true, illustration = `lambda$802089617`, onValueChange = { value = it })
+        var disabledValue by remember { mutableFloatStateOf(30f) }
+        DevialetKnob(
+            modifier,
+            disabledValue,
+            enabled = false,
+            illustration = `lambda$990368651`,
+            onValueChange = { disabledValue = it },
+        )
         var customRangeDecibelValue by remember { mutableFloatStateOf(-20f) }
         DevialetKnob(
             modifier,
